The migration that fills betriebjahr and belegperioden leaves each Betrieb's Beleg periods out of step with its years. When a Betrieb has several K1 Belege, only one of them gets belegperioden rows, and which one is arbitrary. The clean-up afterwards only removes data after the last selected year, so data before the first year or in a gap between selected years is kept.

After the run, every K1 Beleg of a Betrieb should have periods in each of its years. No Beleg data should remain in years that are not among them. Each non-"L" period being removed should be logged with its year and period.

The method first builds per-Mandant lookups and then walks over the Betriebe. For each selected year it inserts a betriebjahr row and, for a Betrieb with a K1 Beleg, makes sure belegperioden rows exist for periods 1 to periodenanzahl. The K1 lookup is a Map<String,Long> filled with put, and its own comment admits that a Betrieb with several K1 rows keeps only the key read last. The query has no order by, so which Beleg that is depends on the database. Every other K1 Beleg of that Betrieb gets no periods at all. That is a real gap in the file's own job, because the comment "Nur K1-Belege laufen danach um" speaks of K1 Belege in the plural.

The second half of the loop remembers lastJahr and deletes Beleg data with konsolidierungsjahr>lastJahr. getJahreFuerBetrieb2 does not return one contiguous block, though. With belegArt null it adds vorV, afterV, the firstV..lastV range and the Equity, KeinK and Fremd ranges, each starting a year before its first year. Those ranges can leave holes. Nothing before the first selected year is touched either. Data in such years belongs to a year without a betriebjahr row and survives the migration.

The trim block has a further flaw. delList is declared outside the loop over the three Beleg tables, and the delete loop sits inside it. So a Beleg collected from singulaerebelege is deleted again on the passes for sachverhaltbelege and konzerninterneverrechnungen. The deletes also run while the select's result set for that table is still open.

My goal is one consistent rule: a Betrieb's Beleg data exists exactly in its selected years. For the K1 side I turn the lookup into Map<String,List<Long>>. I fill it with computeIfAbsent and add an order by betrieb, belegkey to the query, so the list order is stable. For the delete side I drop lastJahr and compare against the list of selected years with a not in list. That covers before, between and after in a single condition, with no range arithmetic.

I could instead derive the first and last year and delete with < and > bounds, mirroring the existing string comparison. That would still leave the gaps. The list of years from getJahreFuerBetrieb2 is already the authoritative set, so comparing against it directly is simpler and exact. The in-list needs one placeholder per year. A small helper that returns "?,?,?" for three builds it, and the parameters go into an Object[] built from a List<Object>, since executeQuery and executeUpdate already take Object[] throughout the file.

The per-year and per-Betrieb bodies move into two private static methods. createBelegPerioden handles one Beleg and one year. It keeps the exact select on belegperioden with rolle " ", reads only the first row's status, and inserts with "L" when the period status is "A", otherwise "O". The old branch that set status to "O" for a persisted "O" or "E" had no effect, because status was only used for the insert. So "insert only when nothing was found" is the same behaviour, stated more plainly. deleteBelegDatenAusserhalb does the trimming.

In the trim method I first run the select over all three Beleg tables. For each I close the result set, and only then do I delete, once per collected Beleg, from every table in the list. The table list becomes a constant together with the three Beleg table names, so the delete loop is no longer hidden inside a 28-element inline array. I copy the names unchanged, including the entry that carries a trailing space, because SQL ignores it and this task is not about it. The select now also returns konsolidierungsjahr and periode, ordered by belegkey, year and period. The severe message can then name the period, which is more useful now that the affected years are no longer just "after the last one". The message text changes to name the period and list the Betrieb's years. That is a visible difference in the protocol, and it is intended. The check itself stays status.equals("L"), so a null status behaves as before.

The delete statement uses konsolidierungsjahr not in (...) rather than exact years taken from belegperioden. A Meldebogen row in an unselected year of a collected Beleg is therefore removed even when that year has no belegperioden row. The old > bound behaved the same way for later years.

Here is an example. A Betrieb's selected years are 2017, 2018, 2019 and 2021, and a Beleg 4711 has belegperioden rows in 2016|12 and 2020|03. Today lastJahr is "2021", the select with >"2021" finds nothing, and both rows, along with any Meldebogen data for them, remain. With the new rule the select finds both rows and puts 4711 into delList. Each table then gets one delete with konsolidierungsjahr not in ("2017","2018","2019","2021"), which removes 2016 and 2020. If 2020|03 has status "O", a severe entry names Beleg 4711 and period 2020/03.

A second example: a Betrieb with K1 Belege 500 and 501 and a selected year 2020 with 12 periods. Today only one of them, whichever row came last, gets up to 12 belegperioden rows. Now both get them, 500 first.

For the edge cases, a Betrieb with an empty year list is skipped entirely, as before when lastJahr stayed null. That matters even more now, because an empty in-list would be invalid SQL and "not in nothing" would mean deleting everything. The placeholder helper documents that n must be at least 1, and the caller guarantees it through the isEmpty check. A year without a konsolidierungsjahre row still gets no periods, since periodenAnzahl is checked for null before looping. Years are still compared as strings, exactly like the existing > comparison. A belegkey read as SQL null still becomes 0 through getLong, as it did with put.

What changes for callers of execute: more belegperioden rows for Betriebe with several K1 Belege, deletions in years before or between selected years, and different severe log texts. Betriebjahr rows and the year selection stay identical, since getJahreFuerBetrieb2 and the insert are untouched. The header comment and the comments on k1Belege and on the skipped Betrieb have to be rewritten because their statements about "one belegkey" and "after the last selected year" would become false.

A test should pin down four things against a small Mandant. Two K1 Belege for one Betrieb both receive periods 01 to periodenanzahl. Existing belegperioden rows keep their status. Data in a gap year and in the year before the first selected year is removed from belegperioden and a Meldebogen table, while data in selected years stays. Each Beleg's delete runs once. A Betrieb without years keeps all its data.

@@ -1,11 +1,12 @@
 /*
  * Fills betriebjahr for every Mandant: each Betrieb gets one row per Konsolidierungsjahr that
- * getJahreFuerBetrieb2 selects from the Eigentumsanteile. For a Betrieb with a K1 Beleg in
+ * getJahreFuerBetrieb2 selects from the Eigentumsanteile. For every K1 Beleg of a Betrieb in
  * singulaerebelege, each selected year's periods also get belegperioden rows where none exist.
- * After the last selected year, that Betrieb's Beleg data is deleted from belegperioden and the
- * listed Meldebogen tables, with a severe log entry for each period whose status is not "L". The
- * per-Mandant lookups (years, period status, shares, Betriebe, K1 keys) are read once up front and
- * then shared by the loop over the Betriebe.
+ * Afterwards, for a Betrieb with at least one selected year, its Beleg data is deleted from
+ * belegperioden and the listed Meldebogen tables in every year that is not selected, i.e. before
+ * the first, between and after the selected years, with a severe log entry for each such
+ * belegperioden row whose status is not "L". The per-Mandant lookups (years, period status,
+ * shares, Betriebe, K1 keys) are read once up front and then shared by the loop over the Betriebe.
  */
 package de.ixnovo.kondad2.dbUpdates;
 
@@ -32,6 +33,16 @@
 	 * Formats a period number as two digits, e.g. 3 gives "03" and 12 gives "12".
 	 */
 	private static DecimalFormat DF_00 = new DecimalFormat("00");
+
+	/**
+	 * Tables whose Belege are assigned to a Betrieb through their betrieb column.
+	 */
+	private static final String[] BELEG_TABLE_NAMES = new String[]{"singulaerebelege","sachverhaltbelege","konzerninterneverrechnungen"};
+
+	/**
+	 * Tables from which a Beleg's data in years outside the Betrieb's years is deleted.
+	 */
+	private static final String[] DEL_TABLE_NAMES = new String[]{"belegperioden", "belegnotizen", "klaerung", "meldeboegen", "meldeboegenc21", "meldeboegenc2k", "meldeboegenc2l", "meldeboegenc2x", "meldeboegencfk", "meldeboegenk1asp", "meldeboegenk1asp1", "meldeboegenk1asp2", "meldeboegenk1esp", "meldeboegenk1esp1", "meldeboegenk1esp2", "meldeboegenk1fvsp", "meldeboegenk1fvsp1", "meldeboegenk1fvsp2", "meldeboegenk1kor", "meldeboegenk1pos1", "meldeboegenk1pos2", "meldeboegenk1rsp ", "meldeboegenk1rsp1", "meldeboegenk1rsp2", "meldeboegenka", "meldeboegenku", "meldeboegenkurz", "meldeboegenkurzk"};
 
 	public static void execute(AbstractSql sql) throws Exception {
 		ResultSet rsMandant = sql.executeQuery("select mandant from mandanten order by mandant",null);
@@ -82,18 +93,17 @@
 				} finally {
 					sql.close(rsBetriebe);
 				}
-				Map<String,Long> k1Belege = new TreeMap<>();
-				// One belegkey per Betrieb: if a Betrieb has several K1 rows, put keeps the one
-				// read last.
-				ResultSet rsK1 = sql.executeQuery("select betrieb, belegkey from singulaerebelege where mandant=? and belegart='K1'",new Object[]{mandant});
+				Map<String,List<Long>> k1Belege = new TreeMap<>();
+				// All K1 belegkeys per Betrieb in ascending order, so that a Betrieb with several
+				// K1 rows gets periods for each of them.
+				ResultSet rsK1 = sql.executeQuery("select betrieb, belegkey from singulaerebelege where mandant=? and belegart='K1' order by betrieb, belegkey",new Object[]{mandant});
 				try {
 					while (rsK1.next())
-						k1Belege.put(rsK1.getString(1),rsK1.getLong(2));
+						k1Belege.computeIfAbsent(rsK1.getString(1), k -> new ArrayList<>()).add(rsK1.getLong(2));
 				} finally {
 					sql.close(rsK1);
 				}
 				for (Map.Entry<String,String> entry : betriebe.entrySet()) {
-					String lastJahr = null;
 					// Called with belegArt and gegenBetrieb null, so only the null-belegArt year
 					// rule applies.
 					List<String> betriebJahre = getJahreFuerBetrieb2(entry.getKey(),null,null,eigentumsAnteile, betriebe.keySet(),konsJahrList.keySet());
@@ -107,79 +117,17 @@
 						/*
 						 * Nur K1-Belege laufen danach um
 						 */
-						Long belegKey = k1Belege.get(entry.getKey());
-						if (belegKey!=null) {
-							Integer periodenAnzahl = konsJahrList.get(jahr);
-							if (periodenAnzahl!=null) {
-								// Periods run from 1 to periodenAnzahl; a year without a
-								// konsolidierungsjahre row gets no belegperioden rows.
-								for (int i=1; i<=periodenAnzahl; i++) {
-									String periode = DF_00.format(i);
-									String persistedStatus = null;
-									// Looks up the row for this Beleg, year and period with rolle
-									// " "; only the first row's status is read.
-									ResultSet rsBp = sql.executeQuery("select status from belegperioden where mandant=? and belegkey=? " +
-											"and konsolidierungsjahr=? and periode=? and rolle=? order by konsolidierungsjahr, periode",
-											new Object[]{mandant, belegKey, jahr, periode, " "});
-									try {
-										if (rsBp.next())
-											persistedStatus = rsBp.getString(1);
-									} finally {
-										sql.close(rsBp);
-									}
-									// The default status is "L" when the period status is "A",
-									// otherwise "O". Existing rows are left as they are; a row is
-									// inserted with the default only when none was found.
-									String status = "A".equals(periodenStatusList.get(jahr+"|"+periode)) ? "L" : "O";
-									if ("O".equals(persistedStatus) || "E".equals(persistedStatus))
-										status = "O";
-									else if (persistedStatus==null)
-										sql.executeUpdate("insert into belegperioden " +
-												"(mandant, belegkey, konsolidierungsjahr, periode, rolle, status, meldebenutzer) " +
-												"values(?,?,?,?,?,?,?)",
-												new Object[]{mandant, belegKey, jahr, periode, " ", status, " "});
-								}
-							}
-						}
-
-						// Years arrive in ascending order, so this ends as the latest year written
-						// for the Betrieb.
-						lastJahr = jahr;
+						List<Long> belegKeys = k1Belege.get(entry.getKey());
+						Integer periodenAnzahl = konsJahrList.get(jahr);
+						// Every K1 Beleg of the Betrieb gets the periods of the year; a year
+						// without a konsolidierungsjahre row gets no belegperioden rows.
+						if (belegKeys!=null && periodenAnzahl!=null)
+							for (Long belegKey : belegKeys)
+								createBelegPerioden(sql, mandant, belegKey, jahr, periodenAnzahl, periodenStatusList);
 					}
-					// Skipped for a Betrieb with no selected year.
-					if (lastJahr != null) {
-						// Declared outside the table loop, so keys gathered for one Beleg table
-						// stay in the set while the next tables are processed.
-						TreeSet<Long> delList = new TreeSet<>();
-						for (String belegTableName : new String[]{"singulaerebelege","sachverhaltbelege","konzerninterneverrechnungen"}) {
-							// Finds periods after lastJahr of Belege that belong to this Betrieb
-							// in the current table; years are compared as strings.
-							ResultSet rs = sql.executeQuery(
-									"select bp.belegkey, bp.status from belegperioden bp" +
-											" left join " + belegTableName + " b on bp.mandant=b.mandant and bp.belegkey=b.belegkey" +
-											" where bp.mandant=? and b.betrieb=? and bp.konsolidierungsjahr>?"
-									, new Object[]{mandant, entry.getKey(), lastJahr});
-							try {
-								while (rs.next()) {
-									Long belegKey = rs.getLong(1);
-									String status = rs.getString(2);
-									delList.add(belegKey);
-									// A status other than "L" is logged as severe, yet the Beleg
-									// has already been added for deletion.
-									if (!status.equals("L"))
-										B2Protocol.getInstance().severe("[" + CreateBetriebJahre.class.getSimpleName() + "][" + mandant + "][" + entry.getKey() + "]: Für Beleg " + belegKey + " existieren Daten nach dem letzten Betriebsjahr (" + lastJahr + ").");
-								}
-								// Removes each collected Beleg's rows after lastJahr from
-								// belegperioden and every listed table, within the same Mandant.
-								for (Long belegKey : delList)
-									for (String delTableName : new String[]{"belegperioden", "belegnotizen", "klaerung", "meldeboegen", "meldeboegenc21", "meldeboegenc2k", "meldeboegenc2l", "meldeboegenc2x", "meldeboegencfk", "meldeboegenk1asp", "meldeboegenk1asp1", "meldeboegenk1asp2", "meldeboegenk1esp", "meldeboegenk1esp1", "meldeboegenk1esp2", "meldeboegenk1fvsp", "meldeboegenk1fvsp1", "meldeboegenk1fvsp2", "meldeboegenk1kor", "meldeboegenk1pos1", "meldeboegenk1pos2", "meldeboegenk1rsp ", "meldeboegenk1rsp1", "meldeboegenk1rsp2", "meldeboegenka", "meldeboegenku", "meldeboegenkurz", "meldeboegenkurzk"})
-										sql.executeUpdate("delete from "+delTableName+" where mandant=? and belegkey=? and konsolidierungsjahr>?", new Object[]{mandant, belegKey, lastJahr});
-
-							} finally {
-								sql.close(rs);
-							}
-						}
-					}
+					// Skipped for a Betrieb with no selected year, whose Beleg data stays as it is.
+					if (!betriebJahre.isEmpty())
+						deleteBelegDatenAusserhalb(sql, mandant, entry.getKey(), betriebJahre);
 				}
 			}
 		} finally {
@@ -187,6 +135,82 @@
 		}
 	}
 
+
+	/**
+	 * Inserts the belegperioden rows with rolle " " for periods 1 to periodenAnzahl of the given
+	 * Beleg and year where none exist yet. The default status is "L" when the period status is "A",
+	 * otherwise "O". Existing rows are left as they are.
+	 */
+	private static void createBelegPerioden(AbstractSql sql, String mandant, Long belegKey, String jahr, int periodenAnzahl, Map<String,String> periodenStatusList) throws Exception {
+		for (int i=1; i<=periodenAnzahl; i++) {
+			String periode = DF_00.format(i);
+			String persistedStatus = null;
+			// Looks up the row for this Beleg, year and period with rolle " "; only the first
+			// row's status is read.
+			ResultSet rsBp = sql.executeQuery("select status from belegperioden where mandant=? and belegkey=? " +
+					"and konsolidierungsjahr=? and periode=? and rolle=? order by konsolidierungsjahr, periode",
+					new Object[]{mandant, belegKey, jahr, periode, " "});
+			try {
+				if (rsBp.next())
+					persistedStatus = rsBp.getString(1);
+			} finally {
+				sql.close(rsBp);
+			}
+			if (persistedStatus==null) {
+				String status = "A".equals(periodenStatusList.get(jahr+"|"+periode)) ? "L" : "O";
+				sql.executeUpdate("insert into belegperioden " +
+						"(mandant, belegkey, konsolidierungsjahr, periode, rolle, status, meldebenutzer) " +
+						"values(?,?,?,?,?,?,?)",
+						new Object[]{mandant, belegKey, jahr, periode, " ", status, " "});
+			}
+		}
+	}
+
+	/**
+	 * Deletes the data of the Betrieb's Belege in every year that is not one of betriebJahre, i.e.
+	 * before the first, between two and after the last of them. Belege are found through their
+	 * belegperioden rows in such years; each such row whose status is not "L" is logged as severe.
+	 * All Belege are collected first and then deleted once each from every table in
+	 * DEL_TABLE_NAMES, within the same Mandant. betriebJahre must not be empty.
+	 */
+	private static void deleteBelegDatenAusserhalb(AbstractSql sql, String mandant, String betrieb, List<String> betriebJahre) throws Exception {
+		String jahrPlatzhalter = platzhalter(betriebJahre.size());
+		TreeSet<Long> delList = new TreeSet<>();
+		for (String belegTableName : BELEG_TABLE_NAMES) {
+			List<Object> params = new ArrayList<>();
+			params.add(mandant);
+			params.add(betrieb);
+			params.addAll(betriebJahre);
+			ResultSet rs = sql.executeQuery(
+					"select bp.belegkey, bp.konsolidierungsjahr, bp.periode, bp.status from belegperioden bp" +
+							" left join " + belegTableName + " b on bp.mandant=b.mandant and bp.belegkey=b.belegkey" +
+							" where bp.mandant=? and b.betrieb=? and bp.konsolidierungsjahr not in (" + jahrPlatzhalter + ")" +
+							" order by bp.belegkey, bp.konsolidierungsjahr, bp.periode"
+					, params.toArray());
+			try {
+				while (rs.next()) {
+					Long belegKey = rs.getLong(1);
+					String jahr = rs.getString(2);
+					String periode = rs.getString(3);
+					String status = rs.getString(4);
+					delList.add(belegKey);
+					// A status other than "L" is logged as severe, yet the Beleg is deleted anyway.
+					if (!status.equals("L"))
+						B2Protocol.getInstance().severe("[" + CreateBetriebJahre.class.getSimpleName() + "][" + mandant + "][" + betrieb + "]: Für Beleg " + belegKey + " existieren Daten in Periode " + jahr + "/" + periode + " außerhalb der Betriebsjahre (" + String.join(", ", betriebJahre) + ").");
+				}
+			} finally {
+				sql.close(rs);
+			}
+		}
+		for (Long belegKey : delList) {
+			List<Object> params = new ArrayList<>();
+			params.add(mandant);
+			params.add(belegKey);
+			params.addAll(betriebJahre);
+			for (String delTableName : DEL_TABLE_NAMES)
+				sql.executeUpdate("delete from "+delTableName+" where mandant=? and belegkey=? and konsolidierungsjahr not in ("+jahrPlatzhalter+")", params.toArray());
+		}
+	}
 
 	/**
 	 * Returns, in the order of konsJahrList, the years in which the Betrieb needs rows, judged
@@ -300,4 +324,15 @@
 		String resx = "0000"+(Math.min(Math.max(Integer.parseInt(s)+i,0),9999));
 		return resx.substring(resx.length()-4);
 	}
+
+	/**
+	 * Returns n comma-separated placeholders for an in-list, e.g. 3 gives "?,?,?". n must be at
+	 * least 1.
+	 */
+	private static String platzhalter(int n) {
+		StringBuilder sb = new StringBuilder("?");
+		for (int i=1; i<n; i++)
+			sb.append(",?");
+		return sb.toString();
+	}
 }
